The finished-courses evaluation list cannot tell "you have no finished courses" apart from "the request failed". When the server sends back nothing, the screen shows the same blank-page image as a genuine empty answer, and there is no way to try again. A refresh triggered by the evaluating broadcast also wipes the rows before the new request finishes, so a failed refresh leaves the user with an empty screen. Broadcasts that arrive during a fetch start overlapping requests and progress dialogs. Rows already on screen should survive a failed refresh, and a failed first load should offer a retry.

Today the page has only two outcomes. Either the parsed list has rows and a new adapter is set, or `list.size() == 0` and a fresh `mebook_blank_page_done` image is created and attached as the ListView's empty view. The decision in `doInBack` is a single condition. If the body is not empty and is none of the three error payloads, the response is parsed into `list`. Otherwise `list` is left alone. An empty body, which most likely means the HTTP call did not get through, therefore falls into the same branch as a server that answered with no rows. The user sees the "nothing here" picture and cannot do anything about it.

The broadcast receiver makes this worse. It calls `list.clear()`, notifies the current adapter, and only then calls `getALLBookDataFromServer()`. The rows disappear at once. If that refresh comes back empty, the cleared list stays empty and the blank image appears, even though the courses the user was looking at a moment ago still exist. So a single failed refresh after finishing an evaluation looks exactly like losing all finished courses.

There is also a threading problem hidden in the same place. `doInBack` assigns the `list` field from the background thread, while the click listener and the adapter read it on the UI thread. Between that assignment and `postTask`, the click handler can index a new list that the adapter is not yet showing. If `JsonUtil.parseJsonToList` returns null for a malformed body, which it probably does, `postTask` then fails on `list.size()`. And nothing stops a second fetch from starting while one is running. A broadcast that arrives during the initial load opens a second progress dialog and a second task, and the two race to replace `list`.

I want three visible states in the container: the list, the empty image, and a tap-to-retry text. Exactly one is shown at a time. The parsed rows should move into `list` only on the UI thread, together with the adapter. A failed fetch should keep whatever rows are already there. The retry text should appear only when a failure leaves nothing to show, and a toast should report a failed refresh when rows are kept. Fetches should not overlap.

For the views, I considered keeping the current approach of creating a new ImageView and calling `setEmptyView` on every empty result. The trouble is that `setEmptyView` lets the ListView show the empty view whenever its adapter is null or empty. Before the first answer arrives there is no adapter, so the image would appear under the loading dialog. I would also need a second mechanism for the retry text anyway. It is simpler to build the image and the retry text once in `initData`, next to the list in `fl_layout`, hidden with `View.GONE`. A small helper then sets the three visibilities from two facts: whether `list` has rows, and whether the last fetch failed. The old remove-and-re-add dance for the empty view goes away, and the centered FrameLayout parameters move into a helper used by both views. `removeAllViews()` at the start of `initData` still clears everything if `initData` runs again.

For classifying responses, I keep the existing comparisons exactly. An empty body counts as a failure. The three error payloads are real answers from the server and count as a list with no rows, which is what the user saw for them before. Any other body is parsed, and a null result from the parser also counts as a failure. The parsed rows go into a field of the task, `result`, and `failed` is a field next to it. Nothing in `doInBack` touches the shared `list` any more.

In `postTask`, a successful answer, empty or not, replaces `list` and always gets a new `MyEvaluatListAdapter`. This matters now that the receiver no longer clears the list. Without a new adapter, an empty answer after a populated one would leave the old rows on screen in the hidden list and in the click handler. A failed answer leaves `list` and the adapter untouched, and shows a toast only when there are rows to keep. The visibility helper then shows the list, the image or the retry text.

The receiver drops its `list.clear()` and adapter notification and just asks for a fetch. The rows stay visible under the progress dialog until the new answer replaces them or the fetch fails.

To stop overlapping requests, I add a `loading` flag. It is set before the dialog opens and cleared in `postTask`. The simplest guard would be to ignore calls while `loading` is true. But a broadcast means the data on the server changed, possibly after the running request already read it, so dropping it could show stale state. Instead, a call during a fetch sets `reloadPending`, and `postTask` runs one more fetch at the end if the flag is set. Several broadcasts during one fetch collapse into a single follow-up request. The early return happens before `showProcessDialog`, so a skipped call never opens a dialog that nothing would close.

The retry text's click listener simply calls `getALLBookDataFromServer()`. The fetch hides the retry text after passing the guard, so a retry shows only the progress dialog. If the retry fails again, the helper shows the text once more.

Take a first load where `HttpHelper.get` returns an empty string. Today `list` stays the empty ArrayList from `initData`, `postTask` sees size 0, and the blank-page image is centered in the container. With the new code, `failed` is true and `list` is still empty. The ListView and the image are GONE, and the text "加载失败，点击重试" is VISIBLE. Tapping it starts a new request.

Now take a page showing three finished courses when the "evaluating" broadcast arrives and the refresh returns an empty body. Today the three rows vanish at once, the refresh leaves `list` empty, and the blank image appears. With the new code, the three rows and their adapter stay, the toast "刷新失败，请稍后重试" appears, and the list remains the visible view. If the refresh instead returns `{"error":"0"}`, both versions end on the blank image. The new code also swaps in an adapter over an empty list, so tapping where a row used to be cannot reach stale data.

Other parts follow from this. The header comment and the comment on `list` describe the old flow and have to be rewritten: the list is now replaced on the UI thread, and the receiver no longer clears it. The comment in `doInBack` about a broadcast-triggered clear becomes false and is replaced. `TextView` needs an import. The `ViewGroup` import is no longer needed but does no harm. The scroll listener and the click listener keep their behavior. Because the list is hidden rather than empty whenever it has no rows, the end-of-list toast cannot fire over the empty or error state. The existing behavior of `onDestroy` and the receiver registration stays as it is.

A test should pin down several things. An empty body on first load shows only the retry text. An error payload shows only the empty image. A failed refresh keeps the existing rows and their click targets. A successful empty refresh after a populated one leaves no clickable rows. Two broadcasts arriving during one fetch produce exactly one extra request and one extra dialog. A null result from the parser must not crash `postTask`.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in member's finished courses in a ListView placed in the pager's fl_layout
  * container, and sends taps to either the evaluating screen or the evaluation-result screen.
- * initData builds the list view, registers a receiver for the "evaluating" broadcast and starts
- * the first fetch. getALLBookDataFromServer replaces the shared list field with the parsed server
- * response, then either sets a fresh adapter or shows a centered empty-state image. The receiver
- * reruns the same fetch. Both initData and onDestroy unregister any existing receiver, so calling
- * initData again leaves only one registered.
+ * initData builds the list view together with a hidden empty-state image and a hidden
+ * tap-to-retry text, registers a receiver for the "evaluating" broadcast and starts the first
+ * fetch. getALLBookDataFromServer parses the server response off the UI thread, then on the UI
+ * thread replaces the shared list field, sets a fresh adapter and shows the list or the empty
+ * image. A failed fetch keeps the rows already shown, or shows the retry text when there are none.
+ * Only one fetch runs at a time; the receiver reruns the fetch, queued behind a running one. Both
+ * initData and onDestroy unregister any existing receiver, so calling initData again leaves only
+ * one registered.
  */
 package com.zalletra.activity;
 
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -46,13 +50,21 @@
  */
 public class ReadBEvaluatList extends Pager {
     /**
-     * Shared by the click handler, the receiver and the fetch task. The fetch replaces the object
-     * itself, and the handlers read the field at event time, so they see the most recently parsed
-     * list.
+     * Shared by the click handler and the fetch task. The fetch replaces the object itself in
+     * postTask, on the UI thread and together with the adapter, so the click handler always
+     * indexes the same rows the adapter shows.
      */
     private List<MyBookbean> list;
     private ListView listView;
     private BroadcastReceiver broadcastReceiver;
+    /** Centered image shown when the server answers with no finished courses. */
+    private ImageView emptyView;
+    /** Centered tap-to-retry text shown when a fetch fails and there are no rows to keep. */
+    private TextView errorView;
+    /** True while a fetch runs, so a second call does not start an overlapping request. */
+    private boolean loading;
+    /** Set when a fetch is asked for while one runs; one more fetch follows the running one. */
+    private boolean reloadPending;
 
     public ReadBEvaluatList(Context context) {
         super(context);
@@ -72,15 +84,31 @@
         list = new ArrayList<>();
         fl_layout.removeAllViews();
         fl_layout.addView(listView);
+        // The empty image and the retry text sit beside the list in the same container from the
+        // start, hidden until a fetch decides which of the three is shown.
+        emptyView = new ImageView(context);
+        emptyView.setImageResource(R.drawable.mebook_blank_page_done);
+        emptyView.setLayoutParams(centeredParams());
+        emptyView.setVisibility(View.GONE);
+        fl_layout.addView(emptyView);
+        errorView = new TextView(context);
+        errorView.setText("加载失败，点击重试");
+        errorView.setLayoutParams(centeredParams());
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getALLBookDataFromServer();
+            }
+        });
+        fl_layout.addView(errorView);
         /*** 接收广播，刷新本activity的数据*/
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 LogUtil.e("fesfef", "dwaddawad");
-                list.clear();
-                if (listView.getAdapter() != null) {
-                    ((MyEvaluatListAdapter) listView.getAdapter()).notifyDataSetChanged();
-                }
+                // The rows on screen stay until the new answer replaces them, so a failed
+                // refresh does not wipe them.
                 getALLBookDataFromServer();
             }
         };
@@ -133,6 +161,14 @@
 
     /***从服务器获得已完成的评一评数据*/
     private void getALLBookDataFromServer() {
+        // Only one request runs at a time. A call arriving meanwhile is remembered and served by
+        // one more fetch after the running one; it opens no dialog of its own.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        errorView.setVisibility(View.GONE);
         // The progress dialog opens before the request and is closed first thing in postTask,
         // whether or not rows came back.
         final DialogProgressHelper dialog = AbDialogUtil.showProcessDialog(context, null);
@@ -142,6 +178,10 @@
         /**异步请求*/
         new MyAsyncTask() {
             private String respose;
+            /** Rows parsed off the UI thread; handed to the list field only in postTask. */
+            private List<MyBookbean> result;
+            /** True when nothing usable came back, as opposed to an answer with no rows. */
+            private boolean failed;
 
             @Override
             public void preTask() {
@@ -151,44 +191,65 @@
             @Override
             public void doInBack() {
                 respose = HttpHelper.get(url);
-                // An empty body or one of the three listed error payloads leaves list untouched.
-                // After a broadcast-triggered clear it therefore stays empty, and postTask shows
-                // the empty image.
-                if (!respose.equals("") && !respose.equals("{\"error\":\"0\"}") && !respose.equals("{\"error\":\"1\"}") && !respose.equals("[{\"error\":\"2\"}]")) {
+                // An empty body means the request did not get through. The three listed error
+                // payloads are answers from the server and count as a list with no rows.
+                if (respose.equals("")) {
+                    failed = true;
+                } else if (respose.equals("{\"error\":\"0\"}") || respose.equals("{\"error\":\"1\"}") || respose.equals("[{\"error\":\"2\"}]")) {
+                    result = new ArrayList<>();
+                } else {
                     LogUtil.e("YiTiJiao", url);
-                    list = (ArrayList<MyBookbean>) JsonUtil.parseJsonToList(respose, new TypeToken<List<MyBookbean>>() {
+                    result = (ArrayList<MyBookbean>) JsonUtil.parseJsonToList(respose, new TypeToken<List<MyBookbean>>() {
                     }.getType());
+                    if (result == null) {
+                        failed = true;
+                    }
                 }
             }
 
             @Override
             public void postTask() {
                 AbDialogUtil.closeProcessDialog(dialog);
-                // In the empty branch, any empty view set earlier is removed from the parent
-                // before the new one is added, so repeated empty results leave a single image.
-                // setEmptyView lets the ListView hide itself while its adapter has no rows.
-                if (list.size() == 0) {
-                    ImageView emptyView = new ImageView(context);
-                    emptyView.setImageResource(R.drawable.mebook_blank_page_done);
-                    FrameLayout.LayoutParams lytp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    lytp.gravity = Gravity.CENTER;
-                    emptyView.setLayoutParams(lytp);
-                    emptyView.setVisibility(View.VISIBLE);
-                    if (listView.getEmptyView() != null) {
-                        ((ViewGroup) listView.getParent()).removeView(listView.getEmptyView());
+                loading = false;
+                if (failed) {
+                    // The rows already on screen and their adapter stay; only the toast tells
+                    // the user that the refresh did not work.
+                    if (list.size() > 0) {
+                        Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
-                    ((ViewGroup) listView.getParent()).addView(emptyView);
-                    listView.setEmptyView(emptyView);
                 } else {
-                    // A new adapter is built around the freshly parsed list on each non-empty
-                    // result, because the list object changed and an older adapter still holds the
-                    // previous one.
+                    // A new adapter is built around the freshly parsed list on every answer,
+                    // including an empty one, so no adapter keeps rows the server no longer
+                    // returns.
+                    list = result;
                     MyEvaluatListAdapter mybookbean = new MyEvaluatListAdapter(context, list);
                     listView.setAdapter(mybookbean);
                     mybookbean.notifyDataSetChanged();
                 }
+                updateVisibleState(failed);
+                if (reloadPending) {
+                    reloadPending = false;
+                    getALLBookDataFromServer();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Shows exactly one of the list, the empty image and the retry text. The retry text appears
+     * only after a failed fetch that left no rows; the empty image only after an answer with none.
+     */
+    private void updateVisibleState(boolean failed) {
+        boolean hasRows = list.size() > 0;
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!hasRows && !failed ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(!hasRows && failed ? View.VISIBLE : View.GONE);
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        FrameLayout.LayoutParams lytp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lytp.gravity = Gravity.CENTER;
+        return lytp;
     }
 
     @Override
